The delivery fee screen spells out the same form state several times. The lock and unlock steps for the overlay, the notice and the three price fields appear four times in the load reply. The fee mode label and the free-delivery switch are each updated by separate code for the server reply and for user input. A change to one copy can easily miss the others, leaving a half-locked form or a label that disagrees with what is saved. Each piece of state should be handled once, with the same behaviour, texts and saved values as today.

When a load reply arrives, the callback first decides whether the user may edit. It branches on whether delivery_mode is "1", and inside each branch it tests roleType against "1", "8" and "9". That gives four arms, and every arm lists the overlay, the notice view and a pair of setter calls for each of three price fields. Two of the arms are identical, and the other two differ only in the notice text.

The cost of this is maintenance risk, since the present behaviour is correct. Adding a fourth price field would mean touching four arms, and forgetting one would leave a field that takes typing while the overlay says the form is locked. The overlay's visibility is also what the click handler checks before it acts, so the overlay and the fields have to move together.

The two role tests are also harder to read than they need to be, because one is the negation of the other. In mode "1" the form is editable when the role is none of the three; in any other mode it is editable when the role is one of them. That is an exclusive or: the form is editable exactly when "mode is 1" and "role is in the set" have different truth values. Written as one inequality between two named booleans, the rule fits on a line and agrees with the comment already standing above it.

I name the booleans platformDelivery and merchantRole. The first follows from the notice for mode "1", which speaks of platform delivery. The second is an inference: those three roles are locked out under platform delivery and allowed under merchant delivery, so they are probably the merchant's own roles. The names only describe the comparison, and no value that is compared changes.

Take mode "1" with role "8". Today the outer test passes, the inner negated test fails, and the else arm shows the overlay and sets 当前为平台专送模式，如要修改配送费请联系管理员. With the new lines both booleans are true, so editable is false, the overlay and notice become visible, the fields lose click and focus, and the same text is chosen because platformDelivery is true.

Now take mode "0" with role "8". Today the outer test fails and the inner one passes, so the overlay and notice go to GONE and the fields are enabled. In the new form platformDelivery is false and merchantRole is true, the two differ, and the form is editable. An empty role in mode "0" makes both false, so the form is locked with the merchant notice, which is what the last arm does now.

The notice text stays with the callback's decision and out of the helper that locks the form. The helper only needs to know whether the form is editable; which sentence explains the lock depends on the delivery mode, and that is known where the rule is evaluated. The text is still set only when the form is locked. It is now set after the fields are disabled instead of just before, but all of this happens within one callback run, so the user sees no difference.

The fee mode has the same problem in a different shape. The load reply assigns deliveryFeeMode and then compares the value with "1", "2" and "3" to set the label and the visibility of ll_other. The confirm button in the mode dialog runs the same mapping from the integer selectedType and assigns deliveryFeeMode in each arm. Two copies of the labels 固定模式, 按区域 and 按距离 must agree, and so must the rule that only the fixed mode shows ll_other. One method that takes the mode string can serve both.

Its key is the string, because that is what the reply delivers and what deliveryFeeMode holds. The dialog's numbers match the modes one for one, as the comment on selectedType says, so converting with String.valueOf is enough. If the user picks the second row and confirms, the present code sets 按区域, hides ll_other and stores "2"; the new code passes "2" to the shared method and arrives at the same three results.

The dialog needs one guard. When nothing has been picked, selectedType is 0, and today none of the arms match, so confirming leaves the mode alone. Passing "0" straight through would overwrite deliveryFeeMode, since the shared method always stores what it is given. I therefore call it only when selectedType is not 0, and the reset and dismiss that follow remain where they are.

The load reply must keep its own treatment of unexpected values. Today a mode such as "4" is stored in deliveryFeeMode while the label and ll_other are left alone, and the shared method does the same by assigning first and having no final else. A missing mode is also unchanged: the field is assigned null and the equals call on it then throws, as it does now. Hiding that behind a default would be a behaviour change that does not belong in this cleanup.

The free-delivery switch is the smallest case. The reply sets openFullFreeDelivery and the image in two arms, and the click handler picks the image from the old value and only then flips the flag, with a comment explaining why the order matters. Setting flag and image from one argument removes the need for that reasoning: tapping while the flag is true passes false, which stores false and shows btn_off, the same result as today. The check for an empty reply value stays in front, so an empty value still changes nothing.

I also consider a single method that renders the whole form from the reply. It would suit loading, but the dialog and the switch each change one piece of state, and a full render would have to avoid overwriting prices the user has typed. Three small methods, one per piece of state, match how the state actually changes. They are private, so the binding that calls onClick and the screen that opens this activity by its class are unaffected.

A test should pin the lock table first: mode "1" and another mode, each with a role inside the set and one outside it, checking the overlay, the notice and all three fields together. It should then check that modes "1", "2" and "3" give the same label, ll_other visibility and stored mode from a reply and from the dialog, and that confirming with no row picked leaves the stored mode alone. Last, it should cover a reply value of "1", one of "0" and an empty one for the switch, plus a tap in each direction while the form is editable and one while it is locked.

@@ -151,50 +151,14 @@
                     // other role may edit; in any other mode it is the reverse. For example, mode
                     // "1" with role "8" shows the overlay and the contact-the-administrator
                     // notice, while mode "0" with role "8" hides it.
-                    if ("1".equals(deliveryPriceInfoResponse.data.delivery_mode)) {
-                        if (!"1".equals(roleType) && !"8".equals(roleType) && !"9".equals(roleType)) {
-                            vGray.setVisibility(View.GONE);
-                            tvDoc.setVisibility(View.GONE);
-                            et_start_price.setClickable(true);
-                            et_start_price.setFocusable(true);
-                            et_delivery_price.setClickable(true);
-                            et_delivery_price.setFocusable(true);
-                            et_free_price.setClickable(true);
-                            et_free_price.setFocusable(true);
-                        } else {
-                            vGray.setVisibility(View.VISIBLE);
-                            tvDoc.setVisibility(View.VISIBLE);
-                            tvDoc.setText("当前为平台专送模式，如要修改配送费请联系管理员");
-                            // Clickable and focusable are both turned off so a locked field can
-                            // neither take focus nor receive typing.
-                            et_start_price.setClickable(false);
-                            et_start_price.setFocusable(false);
-                            et_delivery_price.setClickable(false);
-                            et_delivery_price.setFocusable(false);
-                            et_free_price.setClickable(false);
-                            et_free_price.setFocusable(false);
-                        }
-                    } else {
-                        if ("1".equals(roleType) || "8".equals(roleType) || "9".equals(roleType)) {
-                            vGray.setVisibility(View.GONE);
-                            tvDoc.setVisibility(View.GONE);
-                            et_start_price.setClickable(true);
-                            et_start_price.setFocusable(true);
-                            et_delivery_price.setClickable(true);
-                            et_delivery_price.setFocusable(true);
-                            et_free_price.setClickable(true);
-                            et_free_price.setFocusable(true);
-                        } else {
-                            vGray.setVisibility(View.VISIBLE);
-                            tvDoc.setVisibility(View.VISIBLE);
-                            tvDoc.setText("当前为商家配送模式，如要修改配送费请联系商家");
-                            et_start_price.setClickable(false);
-                            et_start_price.setFocusable(false);
-                            et_delivery_price.setClickable(false);
-                            et_delivery_price.setFocusable(false);
-                            et_free_price.setClickable(false);
-                            et_free_price.setFocusable(false);
-                        }
+                    boolean platformDelivery = "1".equals(deliveryPriceInfoResponse.data.delivery_mode);
+                    boolean merchantRole = "1".equals(roleType) || "8".equals(roleType) || "9".equals(roleType);
+                    boolean editable = platformDelivery != merchantRole;
+                    setFormEditable(editable);
+                    if (!editable) {
+                        tvDoc.setText(platformDelivery
+                                ? "当前为平台专送模式，如要修改配送费请联系管理员"
+                                : "当前为商家配送模式，如要修改配送费请联系商家");
                     }
 
                     // The values are filled in whether or not the form is locked, so a locked user
@@ -202,33 +166,12 @@
                     et_start_price.setText(deliveryPriceInfoResponse.data.basicprice);
                     et_delivery_price.setText(deliveryPriceInfoResponse.data.delivery_fee);
                     et_free_price.setText(deliveryPriceInfoResponse.data.no_delivery_fee_value);
-                    deliveryFeeMode = deliveryPriceInfoResponse.data.delivery_fee_mode;
-                    // Only mode "1" shows ll_other, and modes "2" and "3" hide it. Any other value
-                    // leaves the label and ll_other as the layout set them, while deliveryFeeMode
-                    // still takes that value.
-                    if (deliveryPriceInfoResponse.data.delivery_fee_mode.equals("1") ) {  //固定模式
-                        tv_select_type.setText("固定模式");
-                        ll_other.setVisibility(View.VISIBLE);
-
-                    } else if (deliveryPriceInfoResponse.data.delivery_fee_mode.equals("2")) {  //按区域
-                        ll_other.setVisibility(View.GONE);
-                        tv_select_type.setText("按区域");
-
-                    }else if (deliveryPriceInfoResponse.data.delivery_fee_mode.equals("3")) {  //按距离
-                        tv_select_type.setText("按距离");
-                        ll_other.setVisibility(View.GONE);
-                    }
+                    applyFeeMode(deliveryPriceInfoResponse.data.delivery_fee_mode);
                     // An empty open_full_free_delivery_fee leaves the switch and
                     // openFullFreeDelivery untouched (false by default); "1" turns both on, and
                     // any other value turns them off.
                     if (!StringUtils.isEmpty(deliveryPriceInfoResponse.data.open_full_free_delivery_fee)) {
-                        if (deliveryPriceInfoResponse.data.open_full_free_delivery_fee.equals("1")) {
-                            openFullFreeDelivery = true;
-                            iv_free.setBackgroundResource(R.mipmap.btn_on);
-                        } else {
-                            openFullFreeDelivery = false;
-                            iv_free.setBackgroundResource(R.mipmap.btn_off);
-                        }
+                        setFullFreeDelivery(deliveryPriceInfoResponse.data.open_full_free_delivery_fee.equals("1"));
                     }
                     break;
                 case SAVE_REQUEST:
@@ -249,6 +192,22 @@
 
         }
     };
+
+    /**
+     * Locks or unlocks the whole form: the grey overlay and the notice show only while it is
+     * locked, and the price fields can be clicked and focused only while it is editable.
+     */
+    private void setFormEditable(boolean editable) {
+        int lockVisibility = editable ? View.GONE : View.VISIBLE;
+        vGray.setVisibility(lockVisibility);
+        tvDoc.setVisibility(lockVisibility);
+        // Clickable and focusable are turned off together so a locked field can neither take
+        // focus nor receive typing.
+        for (EditText field : new EditText[]{et_start_price, et_delivery_price, et_free_price}) {
+            field.setClickable(editable);
+            field.setFocusable(editable);
+        }
+    }
 
     @Override
     public void initData() {
@@ -297,6 +256,25 @@
     }
 
     /**
+     * Stores the fee mode and updates the label and ll_other to match. Only mode "1" shows
+     * ll_other, and modes "2" and "3" hide it. Any other value leaves the label and ll_other as
+     * they are, while deliveryFeeMode still takes that value.
+     */
+    private void applyFeeMode(String mode) {
+        deliveryFeeMode = mode;
+        if (mode.equals("1")) {
+            tv_select_type.setText("固定模式");
+            ll_other.setVisibility(View.VISIBLE);
+        } else if (mode.equals("2")) {
+            tv_select_type.setText("按区域");
+            ll_other.setVisibility(View.GONE);
+        } else if (mode.equals("3")) {
+            tv_select_type.setText("按距离");
+            ll_other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the bottom sheet for choosing the fee mode. The dialog is built once and kept, so
      * later calls dismiss and show the same instance and its checkmarks keep their last state. A
      * row click only records selectedType. Confirm applies it to the label, ll_other and
@@ -313,19 +291,8 @@
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedType == 1) {
-                        tv_select_type.setText("固定模式");
-                        ll_other.setVisibility(View.VISIBLE);
-                        deliveryFeeMode ="1";
-                    } else if (selectedType == 2) {
-                        tv_select_type.setText("按区域");
-                        ll_other.setVisibility(View.GONE);
-                        deliveryFeeMode ="2";
-
-                    } else if (selectedType == 3) {
-                        tv_select_type.setText("按距离");
-                        ll_other.setVisibility(View.GONE);
-                        deliveryFeeMode ="3";
+                    if (selectedType != 0) {
+                        applyFeeMode(String.valueOf(selectedType));
                     }
                     selectedType = 0;
                     dialog.dismiss();
@@ -382,6 +349,14 @@
     }
 
     /**
+     * Sets openFullFreeDelivery and the switch image together, so the two stay in step.
+     */
+    private void setFullFreeDelivery(boolean open) {
+        openFullFreeDelivery = open;
+        iv_free.setBackgroundResource(open ? R.mipmap.btn_on : R.mipmap.btn_off);
+    }
+
+    /**
      * Row chosen in the mode dialog but not yet confirmed: 0 means none, and 1 to 3 match the
      * three rows and modes.
      */
@@ -396,14 +371,7 @@
         switch (view.getId()) {
             case R.id.iv_free:
                 if (vGray.getVisibility() == View.GONE) {
-                    // The image is switched from the old value before the flag is flipped, which
-                    // keeps image and flag in step.
-                    if (openFullFreeDelivery) {
-                        iv_free.setBackgroundResource(R.mipmap.btn_off);
-                    } else {
-                        iv_free.setBackgroundResource(R.mipmap.btn_on);
-                    }
-                    openFullFreeDelivery = !openFullFreeDelivery;
+                    setFullFreeDelivery(!openFullFreeDelivery);
                 }
                 break;
             case R.id.ll_select_type:
